A spring-back from over-scroll always runs at the pace the platform scroller picks, and the interpolator set on our scroller has no say in it. Callers should be able to choose how long a spring-back takes and have it follow that interpolator, while the scroller still reports that it is springing. Existing spring-backs must behave exactly as they do today.

Today springBack hands start, min and max to the framework's OverScroller and keeps the boolean it gets back in mIsSpringing. The framework call has no duration argument, and it moves along its own curve, not through the interpolator given to the scroller. A caller who wants the return to last 250 ms with the same easing as a page scroll has no way to ask for it here.

The obvious workaround is for the caller to work out the distance and use startScroll. That gives the right movement but the wrong state, because startScroll clears mIsSpringing, as the header comment says. The paged view branches on isSpringing, so an over-scroll returned that way would be taken for an ordinary scroll. Since the flag is private to this class, the choice of duration belongs here too. I prefer a second springBack taking a duration to a stored setting: the three-argument calls keep their path untouched, and there is no extra state to carry along when setInterpolator builds a new scroller.

For a start outside the range, the timed form picks the bound that was passed, runs startScroll over the difference, and then sets mIsSpringing. The order matters: setting the flag first would have it wiped by startScroll. For a start inside the range, bounds included, it defers to the existing springBack, so the scroller is left in the same state as after an untimed call and the answer is false. I test start against min before max, so the lower bound wins if a caller ever passes a crossed range. The duration goes on to startScroll as given, with no clamping of its own.

Take a range of 0 to 900. From -120, springBack(-120, 0, 900) returns true and heads for 0 in a time the framework picks; startScroll(-120, 120, 250) takes 250 ms but leaves the springing flag false. The new springBack(-120, 0, 900, 250) scrolls by 120 to 0 in 250 ms and returns true with the flag set. From 1000 it scrolls by -100 to 900. From 400, or from exactly 0 or 900, it returns false and no motion starts.

The header comment needs to follow, since a timed spring-back is a plain scroll underneath and only the flag distinguishes it from startScroll. A test should pin down the final position and duration on both sides of the range, the false result at each bound and inside, and isSpringing being true after a timed start and false once computeScrollOffset reports the end. It should also check that a startScroll issued during a timed spring-back makes isSpringing false, and that changing the interpolator midway keeps it true until the motion ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework OverScroller so that callers deal in one position, with y passed as zero in
- * every call. mIsSpringing records whether the last started motion was a springBack; startScroll,
- * fling, abortAnimation, forceFinished(true) and the end of a motion seen by computeScrollOffset
- * all clear it. An OverScroller takes its interpolator only when built, so setInterpolator builds
- * a new one and moves the current position and any running motion onto it.
+ * every call. mIsSpringing records whether the last started motion was a springBack, timed by the
+ * OverScroller or by the caller. The latter runs as a plain scroll, so only the flag tells it from
+ * startScroll. startScroll, fling, abortAnimation, forceFinished(true) and the end of a motion seen
+ * by computeScrollOffset all clear the flag. An OverScroller takes its interpolator only when
+ * built, so setInterpolator builds a new one and moves the current position and any running motion
+ * onto it.
  */
 package com.huawei.android.launcher.abilityform.view.pagedview.scroller;
 
@@ -88,6 +90,25 @@
         return mIsSpringing;
     }
 
+    /**
+     * Springs back into [min, max] in the given milliseconds, eased by the scroller's interpolator;
+     * false when already inside.
+     */
+    public boolean springBack(int start, int min, int max, int duration) {
+        if (start >= min && start <= max) {
+            // Nothing to bring back, so the scroller is left just as the untimed form leaves it.
+            return springBack(start, min, max);
+        }
+        // OverScroller.springBack takes no duration and ignores the interpolator, so the way back
+        // is a plain scroll to the bound that was passed; for example, from -120 into [0, 900] it
+        // scrolls by 120.
+        int bound = start < min ? min : max;
+        startScroll(start, bound - start, duration);
+        // startScroll clears the flag, so it is set only afterwards.
+        mIsSpringing = true;
+        return true;
+    }
+
     public boolean computeScrollOffset() {
         // This must run each frame to advance getCurrPos; once it reports the end, springing is
         // cleared.
